The deposit step works out which currencies are allowed by both the ledger and the deposit program in two places, once when a program is chosen and once when a ledger is chosen. The two passages differ only in where the program comes from, so the rule can drift apart. Have the rule stated once, with the offered currencies, their order and the notifications unchanged.

Both branches of the combo handling do the same job. Each asks CurrencyConfig for the currencies of model.getGb().getId(), walks that list by index, and adds an item to almLink when the program's currency list contains the item's id. The only real difference is the program: one branch uses cbe, the item just selected, and the other uses model.getDeposSimpleObject(). The rule about which currencies a deposit may use is therefore written out twice, and someone who adjusts it for one combo can easily miss the other.

I want one private method on the screen that takes the target list model and the program, and does the lookup and the filtering. Passing the program in is what lets both branches share it. Always reading the program from the bean would be shorter, but it would make the program branch depend on the bean already holding the new selection when the listener runs. That is probably so through the binding, but the present code does not rely on it there, and I see no reason to start. The index loop with its separate size variable can become a for-each, since the index serves only to fetch the item.

I leave the surrounding event code in each branch. The guards before the two fills are not the same: one tests almLinkSize, the other almLink.size(). Folding them together could change when fireIntervalRemoved is called, which is a different question from where the filter lives. The code after the fill also stays, because each branch still takes the size of almLink and fires fireIntervalAdded only when that size is above zero.

Take a ledger whose currencies have ids 1, 2 and 3, and a program that lists 3 and 1. Today either branch, starting with an empty almLink, adds the items with ids 1 and 3 in ledger order, and then fires fireIntervalAdded(0, 1). With the shared method the walk still follows the ledger's list, so the result is again 1 then 3 with the same event. If the program lists only id 4, nothing is added in either version, almLinkSize2 is 0 and no added event is fired.

The program's currency list is still read inside the loop, so a ledger without currencies never touches the program, just as now. That matters for the ledger branch, where I would have to check whether the bean can lack a program; if it can, the outcome for an empty and for a non-empty ledger list stays what it is. A test should pin the contents and order of the currency combo after a program choice and after a ledger choice, for a partial overlap and for no overlap. The constructor that MainScreen calls with itself and the details model is unaffected.

@@ -295,15 +295,7 @@
 					if(almLinkSize>0) {
 						currencySelectionInList.fireIntervalRemoved(0, almLinkSize - 1);
 					}
-					CurrencyItem currentItem = null;
-					List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-					final int currencyListSize = tempList.size();
-					for(int i=0;i<currencyListSize;i++) {
-						currentItem = tempList.get(i);
-						if(cbe.getCurrencyList().contains(currentItem.getId())) {
-							almLink.add(currentItem);
-						}
-					}
+					addAllowedCurrencies(almLink, cbe);
 					final int almLinkSize2 = almLink.size();
 					if(almLinkSize2>0) {
 						currencySelectionInList.fireIntervalAdded(0, almLinkSize2 - 1);
@@ -324,15 +316,7 @@
 					if(almLink.size()>0) {
 						currencySelectionInList.fireIntervalRemoved(0, almLinkSize - 1);
 					}
-					CurrencyItem currentItem = null;
-					List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-					final int currencyListSize = tempList.size();
-					for(int i=0;i<currencyListSize;i++) {
-						currentItem = tempList.get(i);
-						if(model.getDeposSimpleObject().getCurrencyList().contains(currentItem.getId())) {
-							almLink.add(currentItem);
-						}
-					}
+					addAllowedCurrencies(almLink, model.getDeposSimpleObject());
 					final int almLinkSize2 = almLink.size();
 					if(almLinkSize2>0) {
 						currencySelectionInList.fireIntervalAdded(0, almLinkSize2 - 1);
@@ -353,6 +337,19 @@
 					helpPane.setText(cbe.getHelpString());
 					helpPane.setCaretPosition(0);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Appends to almLink the currencies of the bean's current gb whose ids the given program
+	 * lists, in gb order. Firing the interval events is left to the caller.
+	 */
+	private void addAllowedCurrencies(ArrayListModel almLink, DepositSimpleObject dso) {
+		List<CurrencyItem> gbCurrencies = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
+		for(CurrencyItem currentItem : gbCurrencies) {
+			if(dso.getCurrencyList().contains(currentItem.getId())) {
+				almLink.add(currentItem);
 			}
 		}
 	}
